Callers of the rollback engine cannot tell when an animated rollback has actually finished on screen. RollbackCompletedEvent fires as soon as the animation is queued, and when onTick later renders the last frame and releases the snapshot, nothing is announced. The TransactionRolledBackEvent type exists but is never published. There is also no way to ask whether a transaction is still animating, and no way to jump an animation straight to its end, for example when a region unloads. Animated rollbacks need a visible end: an event when the last frame is reached, a query for a running animation, and a way to finish one early.

Today an animated strategy makes rollback queue an AnimatedRollback through restoreAnimated, restoreFadeOut, restoreInterpolated or restoreCustom. Right after that, rollback marks the id as done and publishes RollbackCompletedEvent. Each onTick computes progress as elapsed over duration, capped at 1, and renders it. Once progress reaches 1.0 it releases the snapshot and drops the entry. That last step is silent. A listener cannot tell "state restored, animation still playing" from "everything is settled".

TransactionRolledBackEvent is already declared next to RollbackCompletedEvent with the same shape, but nothing constructs it. That makes it the natural carrier for the end of an animation. RollbackCompletedEvent keeps its meaning and its timing, so the subscriber registered at bootstrap and the test that looks for a RollbackCompletedEvent still get exactly what they get now.

Take a COMBAT_HIT transaction with no override. It resolves to ANIMATED and is queued with a 400,000,000 ns duration. Under the present lines, RollbackCompletedEvent is published during the rollback call. onTick renders 0.25 at 100 ms and 1.0 from 400 ms on, then releases the snapshot, and nothing else happens. Under the new lines the rendering and release are identical. After that tick's removeIf returns, a TransactionRolledBackEvent carrying the transaction and ANIMATED is published. If finishAnimation is called at 100 ms, it renders 1.0 at once, releases the snapshot, publishes the event and returns true, and later ticks render nothing for that id. For an INSTANT BLOCK_PLACEMENT nothing is queued. No TransactionRolledBackEvent follows, and finishAnimation returns false.

To publish, the tick needs the transaction, but AnimatedRollback only holds the id. I could add a component to the record, but it is public and getActiveAnimations hands out the live list, so other code may build these records with the five-argument constructor. Widening the canonical constructor would break that. Instead I keep a separate ConcurrentHashMap from id to ActionTransaction, filled when an animation is queued. That also puts a single place in charge of "this id still owes an event".

The four restore methods are the same code with a different strategy and duration. Rather than repeating the map registration four times, I fold them into one private helper that takes the strategy and duration. The four methods keep their names, their comments and their durations of 400, 600, 300 and 200 ms. The helper registers the transaction before adding the list entry, so an onTick on another thread that ends the entry always finds the map entry.

The subtle part is where to publish inside onTick. The present code does its work inside activeAnimations.removeIf. On a CopyOnWriteArrayList, removeIf runs the predicate while holding the list's lock on a snapshot of the array, then stores the filtered snapshot. A listener that reacts to the event by starting another rollback would add to the list from inside that predicate. The lock is reentrant, so the add goes through, but the filtered array stored afterwards silently overwrites it. Other threads would also be blocked for the whole time listeners run. So the predicate only renders, releases the snapshot and collects finished entries into a local list, and the events go out after removeIf returns. I keep the release inside the predicate as it is now, so the snapshot is freed at the same moment as before.

One id can have two entries. If the first attempt queues an animation through applyRollbackOrder and then stateRegistry.rollback throws, the retry in handleRollbackFailure calls applyStrategy again and queues a second entry. Publishing on the first finish would announce the end while a frame is still animating. The shared publishing helper therefore does nothing while any entry for the id remains in activeAnimations. When none remains, it takes the map entry with remove. Because remove hands back the transaction to only one caller, two entries that finish in the same tick, or a tick racing finishAnimation, produce one event, not two.

finishAnimation walks the list, which iterates over a snapshot on a copy-on-write list, and calls remove for each matching entry. Only the caller whose remove returns true renders the final frame at 1.0, releases the snapshot and counts the entry as finished. remove and removeIf take the same lock, so an entry that onTick ends at the same moment is finished by exactly one of them. Rendering the final frame matters here. Without it the target would be left at whatever partial progress the last tick drew. The method returns whether anything was finished, so a caller can tell an unknown or instant id from one it actually fast-forwarded.

isAnimating answers from activeAnimations itself, not from the map. The live list returned by getActiveAnimations can be edited by callers. If such a caller removed an entry directly, a map-based answer would stay true forever, while the list is the thing onTick actually renders. A side effect is that inside a TransactionRolledBackEvent listener, isAnimating already returns false for that id, which is what a listener would expect. I also extend the isRollingBack comment to point at isAnimating, since it already warns that queued animations outlive the marker.

Cancelling and force cleanup must not announce a completion that never happened. cancelRollback and performForceCleanup both drop the map entry. They do so before removing the list entries, so an onTick that has just collected one of those entries finds no transaction in the map and publishes nothing. The comment in cancelRollback now says that no event follows. This covers the failure path too. When the retry also fails, force cleanup already clears any animation the first attempt queued, and now it clears its pending event as well.

TransactionRolledBackEvent gains a second constructor that also takes the strategy, plus a getter for it. The existing one-argument constructor stays and delegates with a null strategy, so any code that builds the event today still compiles and behaves the same. The engine always uses the two-argument form, so listeners can tell a fade-out from an interpolation. The class gets a short doc comment stating when the engine publishes it. The RollbackCompletedEvent comment now says that for animated strategies the animation is usually still running when it fires. The file header sentence about how animations end now mentions the event and finishAnimation, since the old wording would otherwise be incomplete.

What stays as it is: strategy resolution, the guards and marker in rollback, the retry and cleanup order, the instant path, the performance-monitor recording and the order of RollbackCompletedEvent. Instant rollbacks get no TransactionRolledBackEvent. They finish before RollbackCompletedEvent goes out, so listeners already know they are done, and publishing a second event there would only duplicate the first.

A test should pin down several things. An ANIMATED rollback publishes RollbackCompletedEvent at once and TransactionRolledBackEvent only after a tick past 400 ms, with the strategy set and the snapshot released before it. finishAnimation on a queued id renders progress 1.0, publishes once and returns true, and returns false on a second call or for an instant id. A listener that starts a new animated rollback from the event handler keeps its entry in getActiveAnimations. cancelRollback and a forced cleanup publish no TransactionRolledBackEvent, and isAnimating turns false after each of these paths.

@@ -3,7 +3,8 @@
  * overlapping rollbacks of one id, and fetches the stored snapshot. It then rolls back registry
  * state keyed to action types earlier in ROLLBACK_ORDER, applies the strategy and marks the
  * transaction rolled back. The instant strategy renders at once; the others queue an
- * AnimatedRollback that onTick advances and ends by releasing the snapshot. A failure gets one
+ * AnimatedRollback that onTick advances and ends by releasing the snapshot and publishing a
+ * TransactionRolledBackEvent, or that finishAnimation skips to its last frame. A failure gets one
  * retry and then a forced cleanup, and a missing snapshot goes straight to that cleanup. Shared
  * state sits in concurrent maps, a concurrent set and a copy-on-write list keyed by transaction
  * id.
@@ -95,6 +96,14 @@
      */
     private final CopyOnWriteArrayList<AnimatedRollback> activeAnimations =
             new CopyOnWriteArrayList<>();
+
+    /**
+     * Transactions that still owe a TransactionRolledBackEvent, keyed by id. An entry is added when
+     * an animation is queued and taken when the last animation of that id ends, in onTick or
+     * finishAnimation. Force cleanup and cancelRollback drop it without publishing.
+     */
+    private final ConcurrentHashMap<UUID, ActionTransaction> animatingTransactions =
+            new ConcurrentHashMap<>();
 
     // ======================================================================
     //  Dependencies
@@ -388,6 +397,8 @@
         }
 
         rolledBackTransactions.add(id);
+        // Dropped before the animations, so a tick that has just ended one publishes nothing.
+        animatingTransactions.remove(id);
         activeAnimations.removeIf(a -> a.transactionId.equals(id));
         diagnosticsService.log("ROLLBACK", "WARN", "Force cleanup completed for " + id);
     }
@@ -459,8 +470,16 @@
     @Override
     public boolean isRollingBack(UUID transactionId) {
         // True only between the marker claim and the finally block of rollback. Animations queued
-        // by that call keep running in onTick after this turns false.
+        // by that call keep running in onTick after this turns false; isAnimating reports those.
         return rollingBack.containsKey(transactionId);
+    }
+
+    /**
+     * True while at least one animated rollback of this id is queued, that is until onTick ends
+     * it, finishAnimation skips it to its end, or it is cancelled or force-cleaned.
+     */
+    public boolean isAnimating(UUID transactionId) {
+        return activeAnimations.stream().anyMatch(a -> a.transactionId.equals(transactionId));
     }
 
     // ======================================================================
@@ -470,6 +489,10 @@
     @Override
     public void onTick() {
         long now = System.nanoTime();
+        // Finished entries are collected and announced only after removeIf returns. The list holds
+        // its lock while the predicate runs, so a listener that queued a new animation from inside
+        // it would have that entry overwritten when removeIf stores the filtered array.
+        List<AnimatedRollback> finished = new ArrayList<>();
 
         activeAnimations.removeIf(anim -> {
             // Progress is elapsed time over duration, capped at 1. Example: an ANIMATED entry with
@@ -487,10 +510,55 @@
                 if (snapshotManager != null) {
                     snapshotManager.releaseSnapshot(anim.transactionId);
                 }
+                finished.add(anim);
                 return true;
             }
             return false;
         });
+
+        for (AnimatedRollback anim : finished) {
+            publishIfSettled(anim);
+        }
+    }
+
+    /**
+     * Skip every queued animation of this id to its last frame: render it at progress 1.0,
+     * release the snapshot and publish the TransactionRolledBackEvent as onTick would.
+     *
+     * @param transactionId id of the transaction whose animation should end now
+     * @return true if at least one animation of the id was finished by this call
+     */
+    public boolean finishAnimation(UUID transactionId) {
+        List<AnimatedRollback> finished = new ArrayList<>();
+        for (AnimatedRollback anim : activeAnimations) {
+            // remove succeeds for only one caller, so an entry that onTick ends at the same time
+            // is not finished twice.
+            if (anim.transactionId.equals(transactionId) && activeAnimations.remove(anim)) {
+                rendererBridge.renderRollbackAnimation(anim.target, anim.strategy, 1.0f);
+                if (snapshotManager != null) {
+                    snapshotManager.releaseSnapshot(anim.transactionId);
+                }
+                finished.add(anim);
+            }
+        }
+        for (AnimatedRollback anim : finished) {
+            publishIfSettled(anim);
+        }
+        return !finished.isEmpty();
+    }
+
+    private void publishIfSettled(AnimatedRollback anim) {
+        UUID id = anim.transactionId;
+        // A retry after a failed first attempt can queue a second animation for one id; the event
+        // waits for the last of them.
+        if (activeAnimations.stream().anyMatch(a -> a.transactionId.equals(id))) {
+            return;
+        }
+        // remove hands the transaction to one caller only, so the event is published once.
+        ActionTransaction transaction = animatingTransactions.remove(id);
+        if (transaction != null) {
+            eventBus.publish(new TransactionRolledBackEvent(transaction, anim.strategy));
+        }
     }
 
     // ======================================================================
@@ -500,8 +568,10 @@
     @Override
     public void cancelRollback(UUID transactionId) {
         // Does not add the id to rolledBackTransactions or change the transaction's state. It only
-        // stops work in progress and releases the snapshot.
+        // stops work in progress and releases the snapshot; a cancelled animation publishes no
+        // TransactionRolledBackEvent.
         rollingBack.remove(transactionId);
+        animatingTransactions.remove(transactionId);
         activeAnimations.removeIf(a -> a.transactionId.equals(transactionId));
 
         if (snapshotManager != null) {
@@ -586,45 +656,35 @@
     private void restoreAnimated(ActionTransaction transaction, Object snapshot) {
         // Queued with the current time and a 400 ms duration. The snapshot stays held until onTick
         // reaches full progress.
+        queueAnimation(transaction, snapshot, RollbackStrategy.ANIMATED, 400_000_000L);
+    }
+
+    private void restoreFadeOut(ActionTransaction transaction, Object snapshot) {
+        // Same as the animated case but tagged FADE_OUT, with a 600 ms duration.
+        queueAnimation(transaction, snapshot, RollbackStrategy.FADE_OUT, 600_000_000L);
+    }
+
+    private void restoreInterpolated(ActionTransaction transaction, Object snapshot) {
+        // Tagged INTERPOLATED, with a 300 ms duration.
+        queueAnimation(transaction, snapshot, RollbackStrategy.INTERPOLATED, 300_000_000L);
+    }
+
+    private void restoreCustom(ActionTransaction transaction, Object snapshot) {
+        // Tagged CUSTOM, with a 200 ms duration.
+        queueAnimation(transaction, snapshot, RollbackStrategy.CUSTOM, 200_000_000L);
+    }
+
+    private void queueAnimation(ActionTransaction transaction, Object snapshot,
+                                RollbackStrategy strategy, long duration) {
+        // The transaction is registered before the entry is queued, so an onTick on another thread
+        // that ends the animation always finds it and publishes the event.
+        animatingTransactions.put(transaction.getId(), transaction);
         activeAnimations.add(new AnimatedRollback(
                 transaction.getId(),
                 snapshot,
-                RollbackStrategy.ANIMATED,
+                strategy,
                 System.nanoTime(),
-                400_000_000L
-        ));
-    }
-
-    private void restoreFadeOut(ActionTransaction transaction, Object snapshot) {
-        // Same as the animated case but tagged FADE_OUT, with a 600 ms duration.
-        activeAnimations.add(new AnimatedRollback(
-                transaction.getId(),
-                snapshot,
-                RollbackStrategy.FADE_OUT,
-                System.nanoTime(),
-                600_000_000L
-        ));
-    }
-
-    private void restoreInterpolated(ActionTransaction transaction, Object snapshot) {
-        // Tagged INTERPOLATED, with a 300 ms duration.
-        activeAnimations.add(new AnimatedRollback(
-                transaction.getId(),
-                snapshot,
-                RollbackStrategy.INTERPOLATED,
-                System.nanoTime(),
-                300_000_000L
-        ));
-    }
-
-    private void restoreCustom(ActionTransaction transaction, Object snapshot) {
-        // Tagged CUSTOM, with a 200 ms duration.
-        activeAnimations.add(new AnimatedRollback(
-                transaction.getId(),
-                snapshot,
-                RollbackStrategy.CUSTOM,
-                System.nanoTime(),
-                200_000_000L
+                duration
         ));
     }
 
@@ -635,7 +695,8 @@
     public static class RollbackCompletedEvent implements HeroEvent {
         /**
          * Published after a successful rollback or retry. The timestamp is wall-clock milliseconds
-         * taken when the event is built.
+         * taken when the event is built. For animated strategies the animation is usually still
+         * running at that point; a TransactionRolledBackEvent follows when it ends.
          */
         private final ActionTransaction transaction;
         private final long timestamp;
@@ -653,13 +714,27 @@
     }
 
     public static class TransactionRolledBackEvent implements HeroEvent {
+        /**
+         * Published by the engine when the last queued animation of a rolled-back transaction
+         * ends, in onTick or finishAnimation. The strategy is that animation's; it is null when
+         * the event is built with the one-argument constructor.
+         */
         private final ActionTransaction transaction;
+        private final RollbackStrategy strategy;
         private final long timestamp;
 
         public TransactionRolledBackEvent(ActionTransaction transaction) {
+            this(transaction, null);
+        }
+
+        public TransactionRolledBackEvent(ActionTransaction transaction,
+                                          RollbackStrategy strategy) {
             this.transaction = transaction;
+            this.strategy = strategy;
             this.timestamp = System.currentTimeMillis();
         }
+
+        public RollbackStrategy getStrategy() { return strategy; }
 
         public ActionTransaction getTransaction() { return transaction; }
 
